The Jaffa-line mob tests prove that the Kull warrior and the Wraith hurt the player, but not what hurt them. The Kull test counts any lost health as a hit, so a melee swing passes for a plasma volley. The Wraith test never checks that the damage is the Wraith's. The contrast the Wraith test depends on, that only the staff stuns and plasma bolts do not, is never checked from the plasma side. The tests should credit the Kull's hits only to its own plasma bolts, prove those bolts never slow the player, and tie the Wraith's damage to the Wraith.

The Kull test ticks the world one tick at a time for at most 600 ticks. Each tick it checks whether the player's health dropped, restores full health, and counts the plasma bolts owned by the Kull that appear for the first time within 32 blocks. It stops once one tick has produced at least two fresh bolts and `hurt` has latched. The weak spot is that `hurt` is just `player.getHealth() < player.getMaxHealth()`. Any damage sets it: a melee swing, a bolt from something else, anything. So "volleys that hurt" is only shown as "a volley happened, and separately the player got hurt".

The Wraith test has the same looseness. It waits up to 100 ticks for slowness, then asserts slowness and lost health. Nothing ties the lost health to the Wraith. The comment in that test also says a Jaffa plasma bolt would not stun. That half of the contrast is asserted nowhere, yet the Kull test is the natural place for it, since it already watches the player being shot with `PlasmaProjectile`s.

Minecraft already records why a living entity was last hurt. `getLastDamageSource()` keeps the source for a short while after the hit. `DamageSource` exposes both the direct entity (the projectile) and the causing entity (the shooter). Because the Kull test restores health every tick, a drop below max health in a given tick means a hit landed in that tick, so the last damage source at that moment is that hit. I will add a small helper that returns the last damage source only when health is below max, and null otherwise. A second helper answers whether a source was caused by a given attacker. Both live at the bottom of the class, next to the tests that use them.

With those, `hurt` in the Kull loop latches only when the fresh hit was caused by `kull` and its direct entity is a `PlasmaProjectile`. Melee damage no longer satisfies the loop's exit condition, so the loop keeps ticking until a bolt really lands or the 600 ticks run out. The loop condition itself stays `volley < 2 || !hurt`, and the bolt counting is untouched.

Alongside it I latch `slowed` whenever the player carries `MobEffects.MOVEMENT_SLOWDOWN`. At the end I assert it never appeared. A bolt that applied slowness would do so in the same tick its damage lands, and that tick is checked before the loop can exit, so the check cannot miss the hit that ends the loop. Nothing else in that test applies slowness, so any slowness there would come from the Kull's attacks.

In the Wraith test, the existing health assertion stays. After it I add one more assertion: the fresh hit was caused by the Wraith. The loop stops in the tick slowness first appears, and the staff blast both slows and hurts, so the last damage source still belongs to that blast when it is read. I deliberately check only the causing entity here, not a projectile class. I do not rely on what class the staff's blast has, and the point is attribution, not mechanism. The failure message prints the last damage source so a mismatch is readable.

I considered checking the projectile's owner through the bolts collected in `seen` instead of using damage sources. That only proves bolts existed, not that one of them did the damage, which is exactly the gap today.

An example under the present lines: the Kull walks up and swings in tick 40, and fires a single bolt that misses. Later, in tick 120, it fires two bolts. `hurt` latched at tick 40, `volley` becomes 2 at tick 120, and the test passes without any bolt ever hitting. Under the new lines, tick 40 yields a source whose direct entity is not a `PlasmaProjectile`, so `hurt` stays false and the loop continues. The test passes only once a Kull bolt lands. If that bolt also slowed the player, `slowed` would latch in that same tick and `assertFalse` would fail with its message.

The changes a reader will notice: a new `assertFalse` static import; imports for `DamageSource` and `Entity`; a rewritten comment on what `hurt` means; the header and class comments updated to describe that the plasma bolts hurt without slowing and that the Wraith's damage is its own; and the two private helpers. No existing assertion is loosened. The `assertTrue(hurt)` check gains a message, and its meaning narrows to a hit from the Kull's bolts.

@@ -1,12 +1,14 @@
 /*
  * Spawns hostile mobs from their eggs beside a grounded player and watches them over ticks. Each
  * of the five egg mobs must target the player within 60 ticks. The Kull warrior must spawn wearing
- * the Kull helmet and fire plasma volleys of at least two bolts that hurt, and the Wraith must
- * spawn holding its staff and then slow and hurt the player.
+ * the Kull helmet and fire plasma volleys of at least two bolts, whose hits hurt but never slow the
+ * player, and the Wraith must spawn holding its staff and then slow the player and hurt it with
+ * its own hits.
  */
 package com.welbelix.sgjourney_mobs.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -26,7 +30,10 @@
 import net.povstalec.sgjourney.common.entities.PlasmaProjectile;
 import org.junit.jupiter.api.Test;
 
-/** Jaffa-line hostile mobs from their eggs hunt the player; the Kull warrior wears its helmet and fires volleys. */
+/**
+ * Jaffa-line hostile mobs from their eggs hunt the player; the Kull warrior wears its helmet and fires volleys
+ * whose bolts hurt without stunning, and the Wraith's staff both hurts and stuns.
+ */
 class JaffaLineMobsTest {
     @Test
     void eggSpawnedJaffaLineMobsHuntThePlayerAndTheKullWearsItsHelmet() {
@@ -59,12 +66,16 @@
         Set<PlasmaProjectile> seen = new HashSet<>();
         int volley = 0;
         boolean hurt = false;
+        boolean slowed = false;
         // One blast an attack, then 65% and 35% rolls for more: within a few attacks one fires at least two.
         for (int i = 0; i < 600 && (volley < 2 || !hurt); i++) {
             TestGame.tick(1);
-            // hurt latches once any damage lands; restoring full health every tick lets each later
-            // hit show again.
-            hurt |= player.getHealth() < player.getMaxHealth();
+            // hurt latches once one of the Kull's plasma bolts lands; restoring full health every
+            // tick lets each later hit show again. Other damage, such as a melee swing, does not count.
+            DamageSource hit = freshHit(player);
+            hurt |= hitBy(hit, kull) && hit.getDirectEntity() instanceof PlasmaProjectile;
+            // slowed latches if the player is ever slowed: plasma bolts must not stun.
+            slowed |= player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN);
             player.setHealth(player.getMaxHealth());
             // fresh counts the Kull's bolts first seen this tick within 32 blocks; seen keeps
             // earlier bolts from being counted twice.
@@ -75,7 +86,8 @@
             volley = Math.max(volley, fresh);
         }
         assertTrue(volley >= 2, "most blasts in one attack: " + volley);
-        assertTrue(hurt);
+        assertTrue(hurt, "no plasma bolt from the Kull hurt the player");
+        assertFalse(slowed, "the Kull's plasma bolts slowed the player");
     }
 
     @Test
@@ -90,5 +102,18 @@
         // Only the staff's blast stuns (heavy slowness); a Jaffa plasma bolt would not.
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(player.getHealth() < player.getMaxHealth());
+        // The damage must be the Wraith's own, not something else around the player.
+        assertTrue(hitBy(freshHit(player), wraith), "last hit: " + player.getLastDamageSource());
+    }
+
+    /** The source of the hit that left the player below full health, or null when it is unhurt. */
+    private static DamageSource freshHit(ServerPlayer player) {
+        if (player.getHealth() >= player.getMaxHealth()) return null;
+        return player.getLastDamageSource();
+    }
+
+    /** Whether the hit was caused by the attacker, directly or through something it shot. */
+    private static boolean hitBy(DamageSource source, Entity attacker) {
+        return source != null && source.getEntity() == attacker;
     }
 }
